When a user picks a month on the attendance statistics screen, the month text changes at once, but the counts and percentages change only when the server answers. If the request fails, the new month is left standing above the previous month's figures. If two months are requested in quick succession, a late answer for the first can also overwrite the second. An answer without data shows "null%".

The month and its figures should always belong together, only the most recently requested month may affect the screen, and missing values should read as "0" and "0%".

The screen shows one month and six values for it: three counts and three percentages. Today these are written at two different moments. The dialog listener sets mMouthData as soon as a month is picked and then calls getMouthSignInData, while the six values are set later in onSuccess. Between those moments the screen pairs the new month with the old month's figures.

While the request runs, the loading dialog probably covers most of this mismatch. A failure makes it permanent, because onFailure only calls reqFailureMsg and onError only calls dismissLoadDialog. Neither touches mMouthData or the figures. The user is then looking at attendance numbers under the wrong month, and nothing in the bound fields gives that away. For a statistics screen this is worse than showing nothing new.

Suppose the screen shows "2020-04" with 18 sign-ins and "90%", and the user picks "2020-05", whose request fails. Under the present lines mMouthData becomes "2020-05" while signInNumber stays "18" and signInNumberGdp stays "90%". What I want is that mMouthData stays "2020-04" in that case, so the three values still describe the same month, and the failure is still reported through reqFailureMsg.

The second cause is that the callback does not know whether its answer is still wanted. Every onSuccess writes the fields, whichever month it was sent for. If "2020-04" is requested and then "2020-05", and the answers arrive in reverse order, the present code ends with "2020-05" as the month and April's counts below it. The same late callback also calls dismissLoadDialog, although it should have no say over the newer request.

The third gap is in the values themselves. The data parameter is nullable and is read with safe calls, so a null answer puts null into signInNumber and builds the text "null%" for signInNumberGdp. The percentage fields start at "0%", so a zero is already how this screen expresses that there is nothing to count. I use "0" and "0%" for a missing bean and for a single missing value alike.

For the first problem I considered leaving the month text where it is and resetting the figures to zero on each pick. That removes the old numbers, but after a failed request the user would read zero sign-ins for a month that may well have some. Publishing the month together with its figures avoids such a false statement. The screen moves from one complete month to the next, or it does not move at all.

So the listener only starts the request, and a new showMouthStatistics writes mMouthData and all six values when the answer arrives. It receives the same ym that was sent to the server, so the label cannot drift away from the request. Each ObservableField still notifies separately, but the writes follow each other directly in one function, with no network wait between them.

To recognise a replaced request I let the callback object itself be the identity. getMouthSignInData creates a MouthStatisticsCallback for its month and stores it in lastStatisticsCallback before the request is sent, and each outcome first asks whether it is still that object. Comparing month strings instead would confuse two requests for the same month: the earlier one could close the loading dialog while the later one is still running.

The present anonymous object could carry that check too, but the condition would have to be repeated against some outside marker in three callbacks nested inside the reqPost call. A private inner class holds the month, the check and the three outcomes in one place, and it can still reach reqFailureMsg, addSubscribe and dismissLoadDialog as the anonymous object does. The call to reqPost keeps its path, its params and its bean class.

Disposing the earlier request would be another way, since onSubscribe hands over a Disposable. I prefer not to rely on it here, because whether ApiCallback stays silent after disposal is decided elsewhere and would have to be checked first. Ignoring the late outcome is correct in either case. Every Disposable still goes to addSubscribe, including that of a replaced request, so the clean-up of running requests works as it does now.

A replaced callback has to stay quiet in onFailure and onError as well as in onSuccess. A message about April would only puzzle a user who is already waiting for May, and closing the loading dialog would suggest that May is finished. The latest callback closes it in onSuccess and in onError, as happens today. This assumes that showLoadDialog and dismissLoadDialog manage one shared dialog, which is probably so but deserves a check.

I deliberately do not clear lastStatisticsCallback after an outcome. It is possible that onFailure and onError both run for one failed request, and clearing it in the first would make the second look replaced, so the loading dialog could stay open. Keeping the reference costs one small object holding a month string. There is also the case where May fails and April's answer arrives afterwards: April stays ignored, because the user had moved on from it.

The visible consequence for the data binding is that mMouthData changes on a successful answer rather than on the pick. FragmentPunchDataBindingImpl works with this view model and PunchDataFragment creates it without arguments, and both still compile, since no public name or signature changes. Any direct call to getMouthSignInData now sets the month text as well, which is what keeps the pair consistent. If other code reacts to mMouthData at the moment of the pick, that still has to be checked. The comments that describe the old timing need to say the new one.

Tests should drive the callbacks in a chosen order. A failed request must leave mMouthData and all six values as they were, and on a first load that means an empty month with zeros. With two requests answered in reverse, only the second month's values may remain, and the first answer must not close the loading dialog. A null answer must give the requested month with "0" and "0%", while a complete one with a signin_per of 40 must still give "40%".

@@ -1,7 +1,8 @@
 /*
  * Drives the attendance statistics screen. It fetches the selectable months and shows them in a
  * month-selection dialog. When a month is picked, it fetches that month's sign-in, field-work and
- * leave counts and percentages into observable fields for data binding. After a successful load,
+ * leave counts and percentages, and puts the month and its figures into observable fields for data
+ * binding in one step. Only the month requested last may change the screen. After a successful load,
  * the month list is cached and the dialog is kept for reuse, so later calls open the dialog
  * without a request. Every request registers its Disposable through addSubscribe.
  */
@@ -23,7 +24,8 @@
  * */
 class PunchDataViewModel : BaseViewModel() {
     /**
-     * Holds the month last chosen in the dialog; it starts empty.
+     * Holds the month whose statistics are shown; it starts empty. It changes together with the
+     * figures, so a chosen month appears here only once its statistics have arrived.
      */
     val mMouthData: ObservableField<String> = ObservableField("")
 
@@ -37,7 +39,7 @@
     val leaveNumber= ObservableField("0")//请假数量
     /**
      * Percentage fields carry the % suffix themselves; on success the server value is prefixed to
-     * it.
+     * it, or 0 if the server sent none.
      */
     val signInNumberGdp= ObservableField("0%")//签到数量占比
     val attendanceNumberGdp= ObservableField("0%")//外勤数量占比
@@ -81,38 +83,47 @@
             })
     }
 
+    /**
+     * Callback of the statistics request sent last. Every other callback belongs to a month that
+     * has been replaced since. It is kept after an outcome, because one request may report several.
+     */
+    private var lastStatisticsCallback: MouthStatisticsCallback? = null
+
+    /**
+     * Requests the statistics of the month ym. Until they arrive, and after a failure, the month
+     * shown before stays on the screen with its own figures.
+     */
     fun getMouthSignInData(ym:String){
-        // The loading dialog is closed in onSuccess and in onError.
+        val callback = MouthStatisticsCallback(ym)
+        lastStatisticsCallback = callback
+        // The loading dialog is closed in onSuccess and in onError of the latest callback.
         showLoadDialog()
         val params = TreeMap<String, Any>()
         // ym is the month string chosen in the dialog, sent unchanged.
         params["ym"] = ym
         ApiReqCall().reqPost("v1/attendance/egm",params,
             AttendanceStatisticsBean::class.java,
-            object : ApiCallback<AttendanceStatisticsBean>() {
-                override fun onFailure(code: Int, message: String?) {
-                    reqFailureMsg(code, message!!)
-                }
+            callback)
+    }
 
-                override fun onError() {
-                    dismissLoadDialog()
-                }
+    /**
+     * Shows the month ym together with its statistics. Values missing from data count as 0.
+     */
+    private fun showMouthStatistics(ym: String, data: AttendanceStatisticsBean?) {
+        mMouthData.set(ym) //设置当前显示的月份
+        signInNumber.set(data?.signin ?: "0")
+        attendanceNumber.set(data?.fieldwork ?: "0")
+        leaveNumber.set(data?.leave ?: "0")
+        signInNumberGdp.set(percentText(data?.signin_per))
+        attendanceNumberGdp.set(percentText(data?.fieldwork_per))
+        leaveNumberGdp.set(percentText(data?.leave_per))
+    }
 
-                override fun onSubscribe(d: Disposable) {
-                    addSubscribe(d)
-                }
-
-                override fun onSuccess(data: AttendanceStatisticsBean?) {
-                    signInNumber.set(data?.signin)
-                    attendanceNumber.set(data?.fieldwork)
-                    leaveNumber.set(data?.leave)
-                    // For example, a signin_per of 40 is shown as "40%".
-                    signInNumberGdp.set("${data?.signin_per}%")
-                    attendanceNumberGdp.set("${data?.fieldwork_per}%")
-                    leaveNumberGdp.set("${data?.leave_per}%")
-                    dismissLoadDialog()
-                }
-            })
+    /**
+     * For example, a value of 40 is shown as "40%" and a missing value as "0%".
+     */
+    private fun percentText(percent: Any?): String {
+        return "${percent ?: "0"}%"
     }
 
 
@@ -128,9 +139,8 @@
             dialogMonthSelection = DialogMonthSelection(mContext!!,mouthData)
             dialogMonthSelection?.setDialogMonthSelection(object : DialogMonthSelection.MonthSelectionListener{
                 override fun getMonthSelectionData(data: String) {
-                    // Picking a month both updates the bound month text and requests that month's
-                    // statistics.
-                    mMouthData.set(data) //设置选着到的月份
+                    // Picking a month only requests its statistics; the bound month text follows
+                    // together with the figures.
                     getMouthSignInData(data)//请求服务器数据
                 }
 
@@ -142,4 +152,35 @@
             dialogMonthSelection?.show()
         }
     }
+
+    /**
+     * Receives the statistics of the month ym. Once another month has been requested, its outcome
+     * is ignored, and the loading dialog is left to the newer request.
+     */
+    private inner class MouthStatisticsCallback(private val ym: String) :
+        ApiCallback<AttendanceStatisticsBean>() {
+        override fun onFailure(code: Int, message: String?) {
+            if (isReplaced()) return
+            reqFailureMsg(code, message!!)
+        }
+
+        override fun onError() {
+            if (isReplaced()) return
+            dismissLoadDialog()
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            addSubscribe(d)
+        }
+
+        override fun onSuccess(data: AttendanceStatisticsBean?) {
+            if (isReplaced()) return
+            showMouthStatistics(ym, data)
+            dismissLoadDialog()
+        }
+
+        private fun isReplaced(): Boolean {
+            return this !== lastStatisticsCallback
+        }
+    }
 }
